This cache of the user's linked Google Play, Facebook and Twitter accounts only works one field at a time, or all at once. After a single platform is bound or unbound, callers have to set three values one by one, or throw away all nine cached values, including those of platforms that did not change. Callers also work out whether a platform is bound by comparing the raw flag with "1" themselves. I want per-platform ways to refresh or clear one platform's flag, nickname and account together, and yes/no bound checks, including one for any platform. Existing getters, setters and the full reset must behave as they do now.

The class holds nine strings, three for each platform: a bind flag, a nickname and an account id. Each getter treats an empty value as unloaded. If the cache is empty and a context and DAO exist, it fills the value from JPLoginDao and keeps it. Setters overwrite a single value in memory. resetUserInformation blanks all nine. That is the whole API: one field at a time, or everything at once.

The data is really grouped by platform. When a Google Play bind succeeds, the flag, name and account all change together. Today a caller has to make three separate setter calls and can easily forget one, which leaves, say, a fresh flag next to a stale nickname. When a user unbinds Twitter, the only single call that makes the cache reload is resetUserInformation. That also drops the Google Play and Facebook values, which did not change. They are not lost, because the getters reload them, but it forces extra DAO reads and mixes up the meaning of the reset.

The second gap is the meaning of the bind flag. The bind manager computes isGoogleUser and its siblings with "1".equals(...) on the raw string. The class hands out the string and leaves every caller to know that "1" means bound. That knowledge belongs with the class that owns the flag. So I give the value a name, BIND_FLAG, set to "1", and add isGooglePlayBound, isFacebookBound and isTwitterBound, which return booleans. I do not change the string getters. The bind manager, the login manager and the JS presenter pass those strings straight into maps and callbacks, so they have to keep getting exactly what they get today.

I considered folding the three values of each platform into a small inner holder object. That would be a tidier model, but it means rewriting every getter and setter body and gives callers nothing more than per-platform methods over the existing fields do. I also considered making the getters cache an empty DAO result so it is not queried again. That would change when the DAO is consulted, which callers may rely on, so it stays out of this work. The fields, the lazy-load condition and the empty-means-unloaded rule stay exactly as they are.

For clearing, I add resetGooglePlay, resetFacebook and resetTwitter. Each blanks only its own platform's three fields. resetUserInformation then simply calls all three. It assigns the same nine empty strings as before, so the login manager, which resets and then reads the three bind flags, sees identical behaviour. The existing comment on resetUserInformation, that it only clears in-memory copies and never touches the DAO, stays true. Each new reset method gets a comment saying the same thing for its own platform.

For refreshing, I add updateGooglePlay, updateFacebook and updateTwitter. Each takes the bind flag, nickname and account and stores all three. Like the setters, they write nothing to storage. That matches the class's contract, since persistence is the DAO's business, and changing it would alter what saved data looks like. One consequence needs documenting: if a caller passes an empty string for any of the three, that field is treated as unloaded and comes from the DAO on its next read. That is the same rule the setters follow today.

The bound checks go through the existing lazy getters rather than reading the fields directly. That way they load from the DAO in exactly the cases the string getters would. Before init has supplied a context, isBindGooglePlay returns "", so isGooglePlayBound returns false. After init, if the cache is empty and the DAO hands back "1", the getter stores "1" and the check returns true. A later check then returns true with no DAO call. If the DAO gives back anything other than "1", including "", the check is false. That is the same answer the bind manager's own comparison produces now.

I also add hasAnyBinding, which is true when at least one platform is bound. It short-circuits in Google Play, Facebook, Twitter order. So if Google Play is bound, the Facebook and Twitter flags are not loaded by that call. I state that in its comment, because it means the call does not warm the whole cache.

An example of the new clearing: suppose the cache holds "1", a nickname and an account for both Google Play and Facebook, and Facebook gets unbound. Today the caller's only full-refresh option is resetUserInformation, after which all six values are empty and six DAO reads follow on the next map build. With resetFacebook, the three Google Play values stay as they are. isBindFacebook, getFbName and getFbAccount are empty, and each loads from the DAO on its next call if a context exists.

An example of the new update: after a Twitter bind, updateTwitter("1", name, account) leaves isBindTwitter() returning "1" and isTwitterBound() returning true, with no DAO read. getTwName() and getTwAccount() return what was passed. Calling updateTwitter("1", "", account) leaves getTwName() free to reload from the DAO, exactly as setTwName("") would.

Null arguments to the update methods behave like null passed to the existing setters. Those already accept any string, and the getters' emptiness check decides whether to reload. I add no new null handling, so the update methods stay consistent with the setters. Thread safety is unchanged as well. The fields were never guarded beyond the singleton creation, and grouping three assignments in one method does not make them atomic. I do not claim it does.

The class header comment has to change. It currently says setters overwrite the cache and that resetUserInformation empties all nine values. It will also describe the per-platform update and reset methods and the bound checks against BIND_FLAG. The new constant sits next to TAG as a public static final. Callers may compare against it, but nothing forces them to, so "1".equals(...) in the bind manager still works.

A test should pin down several things. With init done and the DAO stubbed, resetGooglePlay leaves the Facebook and Twitter caches untouched while the Google Play getters reload. resetUserInformation still empties all nine. updateFacebook sets exactly the three Facebook values and no others. The bound checks return false before init, true for "1", and false for "0" or "". hasAnyBinding is false when all three flags differ from "1" and true when only Twitter is bound.

None of this touches the DAO method names, the stored values or the strings handed to the JS layer. Every existing public name keeps its signature and behaviour, so the bind manager, the login manager and the presenter compile and behave as before. The new methods are purely additive conveniences over the cache the class already owns.

@@ -2,8 +2,11 @@
  * Process-wide, lazily filled cache of the current user's linked Google Play, Facebook and Twitter
  * accounts, with a bind flag, nickname and account id for each. Every getter returns the value
  * held in memory. When that value is empty and init has supplied a context, the getter loads it
- * from JPLoginDao and keeps it. Setters overwrite the cache only. resetUserInformation empties all
- * nine values, so the next reads go back to the DAO. Until init runs, every getter returns "".
+ * from JPLoginDao and keeps it. Setters, and the per-platform update methods that set a platform's
+ * three values together, overwrite the cache only. resetUserInformation empties all nine values and
+ * the per-platform reset methods empty one platform's three, so the next reads of those go back to
+ * the DAO. The bound checks compare a bind flag with BIND_FLAG. Until init runs, every getter
+ * returns "".
  */
 package com.lanrato.riversdk.jp37.model;
 
@@ -14,6 +17,12 @@
 
 public class JPUserInformation {
     public static final String TAG = "JPUserInformation";
+
+    /**
+     * Bind flag value that marks a platform as bound. Any other value, "" included, means not
+     * bound.
+     */
+    public static final String BIND_FLAG = "1";
 
     private Context mContext;
 
@@ -97,16 +106,41 @@
      * each getter reads the DAO again on its next call.
      */
     public void resetUserInformation() {
+        resetGooglePlay();
+        resetFacebook();
+        resetTwitter();
+    }
+
+    /**
+     * Clears the cached Google Play bind flag, nickname and account id only, for example after
+     * that platform is unbound. Facebook and Twitter keep their values. The DAO is not touched,
+     * so the next Google Play reads load from it again.
+     */
+    public void resetGooglePlay() {
         isBindGooglePlay = "";
+        gpName = "";
+        gpAccount = "";
+    }
+
+    /**
+     * Clears the cached Facebook bind flag, nickname and account id only. Google Play and
+     * Twitter keep their values. The DAO is not touched, so the next Facebook reads load from it
+     * again.
+     */
+    public void resetFacebook() {
         isBindFacebook = "";
+        fbName = "";
+        fbAccount = "";
+    }
+
+    /**
+     * Clears the cached Twitter bind flag, nickname and account id only. Google Play and
+     * Facebook keep their values. The DAO is not touched, so the next Twitter reads load from it
+     * again.
+     */
+    public void resetTwitter() {
         isBindTwitter = "";
-
-        gpName = "";
-        fbName = "";
         twName = "";
-
-        gpAccount = "";
-        fbAccount = "";
         twAccount = "";
     }
 
@@ -127,6 +161,25 @@
         this.isBindGooglePlay = isBindGooglePlay;
     }
 
+    /**
+     * True when the Google Play bind flag equals BIND_FLAG. Goes through isBindGooglePlay, so it
+     * loads the flag from the DAO in the same cases.
+     */
+    public boolean isGooglePlayBound() {
+        return BIND_FLAG.equals(isBindGooglePlay());
+    }
+
+    /**
+     * Replaces all three cached Google Play values at once, for example after a bind result
+     * arrives. Like the setters it writes nothing to storage; a value passed as empty is loaded
+     * from the DAO again on its next read.
+     */
+    public void updateGooglePlay(String isBind, String name, String account) {
+        this.isBindGooglePlay = isBind;
+        this.gpName = name;
+        this.gpAccount = account;
+    }
+
     public String isBindFacebook() {
         if (StringVerifyUtil.isEmpty(isBindFacebook) && mContext != null && mLoginDao != null) {
             isBindFacebook = mLoginDao.isBindFacebook(mContext);
@@ -139,6 +192,24 @@
         this.isBindFacebook = isBindFacebook;
     }
 
+    /**
+     * True when the Facebook bind flag equals BIND_FLAG. Goes through isBindFacebook, so it loads
+     * the flag from the DAO in the same cases.
+     */
+    public boolean isFacebookBound() {
+        return BIND_FLAG.equals(isBindFacebook());
+    }
+
+    /**
+     * Replaces all three cached Facebook values at once. Writes nothing to storage; a value
+     * passed as empty is loaded from the DAO again on its next read.
+     */
+    public void updateFacebook(String isBind, String name, String account) {
+        this.isBindFacebook = isBind;
+        this.fbName = name;
+        this.fbAccount = account;
+    }
+
     public String isBindTwitter() {
         if (StringVerifyUtil.isEmpty(isBindTwitter) && mContext != null && mLoginDao != null) {
             isBindTwitter = mLoginDao.isBindTwitter(mContext);
@@ -149,6 +220,24 @@
 
     public void setBindTwitter(String isBindTwitter) {
         this.isBindTwitter = isBindTwitter;
+    }
+
+    /**
+     * True when the Twitter bind flag equals BIND_FLAG. Goes through isBindTwitter, so it loads
+     * the flag from the DAO in the same cases.
+     */
+    public boolean isTwitterBound() {
+        return BIND_FLAG.equals(isBindTwitter());
+    }
+
+    /**
+     * Replaces all three cached Twitter values at once. Writes nothing to storage; a value passed
+     * as empty is loaded from the DAO again on its next read.
+     */
+    public void updateTwitter(String isBind, String name, String account) {
+        this.isBindTwitter = isBind;
+        this.twName = name;
+        this.twAccount = account;
     }
 
     public String getGpName() {
@@ -224,4 +313,12 @@
     public void setTwAccount(String twAccount) {
         this.twAccount = twAccount;
     }
+
+    /**
+     * True when at least one of Google Play, Facebook and Twitter is bound. Checks them in that
+     * order and stops at the first bound one, so later flags may stay unloaded.
+     */
+    public boolean hasAnyBinding() {
+        return isGooglePlayBound() || isFacebookBound() || isTwitterBound();
+    }
 }
